When the user comes back to the font grid from the screen opened with request code 1110, the grid is not refreshed: the reset hook it goes through has an empty body. Fonts installed meanwhile keep showing as not bought, or do not appear at all. The grid should rebuild itself against the fonts installed now, and still show the server's fonts if they have already arrived.

onActivityResult calls resetAdapter for request code 1110, and resetAdapter only calls resetFontAdapter. Its body is empty, so nothing changes on screen. The adapter probably opens that screen for a font purchase or install. Whatever happened there, the list stays as it was built from the pull. An installed font's entry keeps its old price and flags. A font that existed only on the server is not marked bought.

Rebuilding correctly needs the server list. Today onPulled overwrites result.fonts with the merged list and keeps nothing else, so the server list is lost after the pull. The obvious way out is to call pullFontData again. That would show the local-only list first and then request 20008 a second time, which means a visible flicker and a network round trip on every return. Instead I keep a copy of the server list, taken in onPulled before searchLocalFont runs, in a new field mServerFontList.

resetFontAdapter then builds the list the same way the two existing paths do. With a server list, it calls searchLocalFont on a fresh copy and puts firstItem at index 0, as onPulled does. Without one, it marks the current local fonts bought, with fontImg "local" and price -1, behind firstItem, as pullFontData and onError do.

The rebuilt list goes through resetSelectFont(list), so the existing adapter is reused rather than replaced. It does nothing when there is no adapter. If firstItem is null, resetFontAdapter returns early, matching the guard in pullFontData. The list is copied before the merge. searchLocalFont does not add to the list it is given, but it does change the entries in place.

Edge cases:
- Server entries marked bought in an earlier merge stay marked. That is harmless, because the flag only ever moves toward bought.
- A pull that fails never sets mServerFontList, so a later reset falls back to the local-only shape. That is the same list onError shows.
- mLocalUpdateData is left alone. invalidate could still push the older adapter list back after a reset. That is the same situation as today after a second pull, so I don't widen the change for it.

Example: the server sends [B, C] and local fonts are [A]. The grid shows [system, A, B, C], with B and C at their server prices. The user installs C on the 1110 screen and comes back. Today the grid still shows C unbought. With the new code, getLocalFont returns [A, C], and C matches the server's C by name. The server's C gets hasBuy true and price -1, and the local copy of C is dropped as a duplicate, so the grid becomes [system, A, B, C] with C bought.

If the server never answered, today the grid shows [system, A]. After the return it becomes [system, A, C], with both local entries at price -1.

A test should check three things:
- A reset after a successful pull gives the merged list with firstItem at index 0.
- A reset without any pull gives the local-only list.
- Calling reset twice gives the same list, which shows the kept server list itself is not replaced by the merge.

@@ -82,6 +82,8 @@
 				// Example: local [A, B] and server [B, C], where server B matches local B by name,
 				// become [A, B, C] with server B marked bought; the system entry is then inserted
 				// at index 0, giving [system, A, B, C].
+				// Keep the server list before merging so resetFontAdapter can merge it again later.
+				mServerFontList = new ArrayList<FontInfo>(result.fonts);
 				result.fonts = searchLocalFont(result.fonts);
 				if (firstItem != null)
 					result.fonts.add(0, firstItem);
@@ -337,8 +339,39 @@
 		return TypefaceHelper.getLocalFont();
 	}
 	
+	/**
+	 * Server font list from the last successful pull, copied before the merge; null until a pull
+	 * succeeds.
+	 */
+	private ArrayList<FontInfo> mServerFontList;
+	
+	/**
+	 * Rebuilds the grid from the fonts installed now, merged with the last server list when one
+	 * has been received, so fonts installed on another screen show as bought.
+	 */
 	public void resetFontAdapter()
 	{
+		if (firstItem == null)
+		{
+			return;
+		}
+		ArrayList<FontInfo> fontList;
+		if (mServerFontList != null)
+		{
+			fontList = searchLocalFont(new ArrayList<FontInfo>(mServerFontList));
+		}
+		else
+		{
+			fontList = new ArrayList<FontInfo>(getLocalFont());
+			for (int i = 0; i < fontList.size(); i++)
+			{
+				fontList.get(i).hasBuy = true;
+				fontList.get(i).fontImg = "local";
+				fontList.get(i).price = -1;
+			}
+		}
+		fontList.add(0, firstItem);
+		resetSelectFont(fontList);
 	}
 	
 	/**
